In the member history, food and donation items are paired with the wrong tickets, and sometimes lost. When an order has several tickets, only the first ticket's booking is matched, so food and donation items bought with any later ticket silently vanish from the entry. Food-only orders whose items all point at the same linked booking pick up that booking's ticket once per item, so one show appears several times. Each entry should keep every item that belongs to one of its own tickets and should hold each linked ticket only once.

The work of pairing items with tickets happens in processHistory. For each entry it runs over getInv() and splits items into two fresh lists: inventories for FD items and arrBookASmileInventory for DN items. After the loop these lists replace the entry's items. Any item not added to one of them is therefore dropped for good. Which branch an item takes depends on the entry. If the entry has no tickets, or is already typed FNB or BOOKASMILE, it takes the first branch. Every other entry takes the ticket branch and becomes TICKET.

The ticket branch has two tests, one for FD and one for DN. Both compare history.getTicket().get(0).getBookingId() with the item's booking id, and only then look at the item type. The existing comment already admits what follows: only the first ticket's booking is compared. Take an entry holding two tickets, one with booking B1 and one with booking B2. A popcorn bought with the second booking fails the test, is never added, and is gone once setInv runs. The same happens to a donation tied to B2. The user sees a two-ticket order with half its extras missing.

The first branch has a different fault. For each FD item it scans the whole history list for an entry whose transId matches the item's getLinkedLngTransId() and that has tickets. It then calls history.addTicket with that entry's first ticket and breaks. Nothing checks whether the entry already holds that ticket. A food-only order usually carries several FD items, and they all point at the same movie booking, so each one adds the same ticket again. The scan also includes the entry itself. A ticketed entry that arrived typed FNB, with an item linked to its own transId, therefore re-adds its own first ticket.

Here are two concrete cases. First, a TICKET entry with tickets [B1, B2] and items [FD/B1, FD/B2, DN/B2]. Today it ends with inventories [FD/B1] and an empty donation list. After the fix it should end with [FD/B1, FD/B2] and [DN/B2]. Second, a ticketless entry with items [FD linked L1, FD linked L1], where the entry with transId L1 holds ticket TA. Today it ends with tickets [TA, TA]. After the fix it should end with [TA]. Its transDateTime is TA's show time in both cases, because the later block still copies the first ticket's getShowDateTime.

For the ticket branch, the fix is to compare the item's booking id against every ticket of the entry, not just index 0. I'll move that comparison into a small private helper that walks history.getTicket() by index and returns true on the first booking id that matches with equalsIgnoreCase. That keeps the existing case-insensitive comparison. I loop by index rather than by element because the file never names the ticket element type, and indexing is exactly how the current code already reaches tickets. Once an item belongs to one of the entry's bookings, its type decides the list: FD goes to inventories and DN goes to arrBookASmileInventory. Items of any other type are still dropped, as today.

I considered collecting the booking ids into a set before the item loop. That would force me to normalise case myself to keep the equalsIgnoreCase semantics, and it adds an import for no real gain, since entries hold a handful of tickets. A snapshot would also be pointless here. The ticket branch never calls addTicket, and once an entry enters that branch it stays there: its ticket list stays non-empty and its type is TICKET. So the ticket list cannot change while the helper is reading it.

The evaluation order stays as it is. Today getItemType() is only dereferenced once the booking ids match. In the new code the type is also read only after the helper returns true. An item with a null booking id still matches nothing, because equalsIgnoreCase(null) is false. A ticket with a null booking id at index 0 still throws as it does now, and one at a later index can now throw too. I'm not adding guards for that, since it's not what this change is about.

For the linked lookup, I'll pull the scan out into its own private method. It takes the response, the entry and the item. It keeps the same selection rule: the first entry in list order, this one included, whose transId equals the linked id ignoring case and that has tickets. Only that entry's first ticket is considered, and the loop still breaks at the first match, so a different later lender is never tried. The only new step is to call addTicket only when history.getTicket() does not already contain that ticket. The null check on the linked id moves to the top as an early return, which gives the same result as testing it inside the loop condition.

The containment test relies on the ticket model's equals. If the model doesn't override it, identity applies. That is probably enough, because the ticket passed in is always the very object taken from linkedHistory.getTicket().get(0). Repeated items hand over the same instance each time, and in the self-link case that instance already sits in the entry's own list. If the model does define value equality, two equal tickets also count as already held, which is still the wanted result. I'm also assuming getTicket() returns the same list that addTicket appends to. That is probably so, but it should be confirmed in the model.

Some things stay on purpose. The branch choice per item, the FNB/BOOKASMILE type flipping for mixed ticketless entries, and the coupon borrowing are left alone. So are the DN booking-stamp parsing and the rule that a ticket's show time overrides it. None of them concerns pairing items with tickets. The removeHistoryWithoutTickets step and removeEmptyHistory are also untouched, so the entries that reach the bus and their sort order depend only on the transDateTime values, which this change does not alter. The public signatures of processHistory, fetchMemberHistory, fetchFaq and unsubscribe stay the same. The FAQ presenter keeps calling them as before, and listeners on the secondary bus still receive the same response type.

The comments need to match. The note in the ticket branch that describes dropping items of later tickets becomes false, so it gets replaced with one saying every ticket's booking is compared. The comment above the linked scan must now say that a ticket is added only when the entry doesn't hold it yet. I'll also extend the javadoc on processHistory with a sentence on how items and tickets are paired, since that method is where a reader will look first.

One behaviour visible to callers changes, and it is intended. Entries with several tickets can now carry more FD and DN items than before. Entries with repeated linked food items now carry fewer tickets than before. The bus listeners receive the same objects, just with corrected contents. Screens that counted tickets to show a quantity will probably show smaller, correct numbers.

Tests should feed processHistory hand-built responses. A two-ticket TICKET entry should keep FD and DN items of both bookings and still drop items whose booking matches neither. A ticketless entry with two FD items linked to the same transaction should end with exactly one ticket and that ticket's show time. An FNB-typed entry with tickets and an item linked to its own transId should keep its ticket count unchanged. Booking ids that differ only in case should still match. An FD item with a null linked id should add nothing. A case with two entries sharing the linked transId should confirm that the earlier one in list order still supplies the ticket.

@@ -129,6 +129,8 @@
     /**
      * Rewrites every entry in place, copies isReceived into each entry's active flag, and returns
      * the same response; it expects getBookMyShow() and its history list to be non-null.
+     * A ticketed entry keeps the FD and DN items of any of its own tickets' bookings, and a food
+     * entry receives each linked ticket at most once, however many of its items point at it.
      */
     public GetNewMemberHistoryResponse processHistory(GetNewMemberHistoryResponse response, Boolean isReceived) {
         for (TransHistory history : response.getBookMyShow().getTransHistory()) {
@@ -154,15 +156,10 @@
                         history.setTransactionType("FNB");
                         // Scans the whole list, this entry included, and stops at the first entry
                         // whose transId matches the item's linked id and that has tickets; only
-                        // that entry's first ticket is passed to addTicket.
-                        for(TransHistory linkedHistory : response.getBookMyShow().getTransHistory()) {
-                            if(inv.getLinkedLngTransId() != null
-                                    && inv.getLinkedLngTransId().equalsIgnoreCase(linkedHistory.getTransId())
-                                    && !linkedHistory.getTicket().isEmpty()) {
-                                history.addTicket(linkedHistory.getTicket().get(0));
-                                break;
-                            }
-                        }
+                        // that entry's first ticket is considered, and it is added only when this
+                        // entry does not hold it yet, so several food items linked to the same
+                        // booking, or an item linked to its own entry, add no duplicate ticket.
+                        attachLinkedTicket(response, history, inv);
                     }
                     // Adding BOOKASMILE
                     else if (inv.getItemType().equalsIgnoreCase("DN")) {
@@ -188,17 +185,15 @@
                 } else {
                     // TRANSACTIONTYPE TICKET type
                     history.setTransactionType("TICKET");
-                    // Adding FNB of the ticket's booking
-                    if ((history.getTicket().get(0).getBookingId().equalsIgnoreCase(inv.getBookingId()))
-                            && inv.getItemType().equalsIgnoreCase("FD")) {
-                        // Only the first ticket's booking id is compared, so FD and DN items tied
-                        // to later tickets of the same entry are dropped.
-                        inventories.add(inv);
-                    }
-                    // Adding BOOKASMILE of the ticket's booking
-                    if ((history.getTicket().get(0).getBookingId().equalsIgnoreCase(inv.getBookingId()))
-                            && inv.getItemType().equalsIgnoreCase("DN")) {
-                        arrBookASmileInventory.add(inv);
+                    // Adding FNB and BOOKASMILE of any of the entry's ticket bookings; every
+                    // ticket's booking id is compared, so FD and DN items tied to a later ticket
+                    // of the same entry are kept as well.
+                    if (belongsToTicketBooking(history, inv)) {
+                        if (inv.getItemType().equalsIgnoreCase("FD")) {
+                            inventories.add(inv);
+                        } else if (inv.getItemType().equalsIgnoreCase("DN")) {
+                            arrBookASmileInventory.add(inv);
+                        }
                     }
                 }
             }
@@ -232,6 +227,27 @@
     }
 
     /**
+     * Finds the first entry, this one included, whose transId matches the item's linked id and
+     * that has tickets, and gives the entry that entry's first ticket unless the entry already
+     * holds it. Several food items of one order usually point at the same booking, and without
+     * the check each of them would add the same ticket again.
+     */
+    private void attachLinkedTicket(GetNewMemberHistoryResponse response, TransHistory history, Inv inv) {
+        if (inv.getLinkedLngTransId() == null) {
+            return;
+        }
+        for (TransHistory linkedHistory : response.getBookMyShow().getTransHistory()) {
+            if (inv.getLinkedLngTransId().equalsIgnoreCase(linkedHistory.getTransId())
+                    && !linkedHistory.getTicket().isEmpty()) {
+                if (!history.getTicket().contains(linkedHistory.getTicket().get(0))) {
+                    history.addTicket(linkedHistory.getTicket().get(0));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds the FAQ request for one category with a fixed API key, and on success posts only the
      * FAQ model list, not the whole response.
      */
@@ -284,4 +300,17 @@
         return response;
     }
 
+    /**
+     * Tells whether the item belongs to the booking of any of the entry's tickets, comparing
+     * booking ids without regard to case, as the ticket branch always has.
+     */
+    private boolean belongsToTicketBooking(TransHistory history, Inv inv) {
+        for (int i = 0; i < history.getTicket().size(); i++) {
+            if (history.getTicket().get(i).getBookingId().equalsIgnoreCase(inv.getBookingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
